The test helpers can read only one backend counter of a wallpaper at a time. A test that shares or saves a wallpaper can check that its own counter went up, but not that the others stayed put, unless it makes several separate reads that may catch the backend midway. Tests need a snapshot of all of a wallpaper's counters, taken at one moment, so they can assert exactly which counters moved.

Today `count` takes the lock on `server.getData()`, walks the "wallpapers" array for the entry whose "id" matches, and returns the one named counter as an int. If no entry matches it throws an AssertionError with "no wallpaper " plus the id. The tests use it for the counter each action should bump, for example waiting until wallpaper 15 has one share. Few tests check the side effects: one asserts that wallpaper 7 still has one download after its share, but an apply that counted a save would pass. A test could call `count` five times, but each call takes and drops the lock on its own, and the app reports to the backend from other threads, so the five numbers might come from different moments and make such an assertion flaky.

So I want one more helper that returns every counter of a wallpaper as a map, read under a single hold of the same lock. A map keyed by counter name lets a test compare against an expected map in one `assertEquals` and get a readable failure that shows all five values. I use a LinkedHashMap so the entries keep a fixed order, which keeps the failure text stable. The five names already stand in the javadoc of `count`; I put them into a private `COUNTERS` array so the new helper iterates the same list the comment documents. I could instead copy every numeric field of the JSON object, but then "id" and whatever else the entry carries would end up in the map, and tests would depend on fields that are not counters.

The search through the array is needed by both helpers, so I move it into a private `wallpaper` method that returns the matching JsonObject and throws the same AssertionError with the same message when nothing matches. The caller holds the lock around it, so `counts` reads all five values within one synchronized block. `count` keeps its signature, its lock and its result; it only delegates the search. That needs imports for JsonObject and LinkedHashMap.

Examples: if wallpaper 7 has been downloaded once and nothing else happened, `count(server, 7, "downloads")` gives 1 now and after the change, and `counts(server, 7)` gives {downloads=1, views=0, shares=0, applies=0, saves=0}. For an id the backend does not have, say 99, both helpers throw AssertionError "no wallpaper 99". One edge case: if some wallpaper entry probably lacks one of the five fields, `get` returns null and `counts` would fail with a NullPointerException; the backend data most likely carries all five for every wallpaper, since the existing tests read them freely, and I leave it failing loudly rather than inventing a default.

A test should pin down that `counts` returns exactly the five named keys in that order, that after one share only "shares" differs from the earlier snapshot, and that an unknown id still raises the same assertion message through both helpers.

@@ -12,11 +12,13 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,33 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
+    /** The counters the backend keeps for every wallpaper. */
+    private static final String[] COUNTERS = {"downloads", "views", "shares", "applies", "saves"};
+
     /** A counter ("downloads", "views", "shares", "applies", "saves") of a wallpaper on the backend. */
     public static int count(BackendServer server, int id, String counter) {
         synchronized (server.getData()) {
-            for (JsonElement w : server.getData().getAsJsonArray("wallpapers")) {
-                if (w.getAsJsonObject().get("id").getAsInt() == id) {
-                    return w.getAsJsonObject().get(counter).getAsInt();
-                }
+            return wallpaper(server, id).get(counter).getAsInt();
+        }
+    }
+
+    /** Every counter of a wallpaper on the backend by name, all read at one moment. */
+    public static Map<String, Integer> counts(BackendServer server, int id) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (server.getData()) {
+            JsonObject wallpaper = wallpaper(server, id);
+            for (String counter : COUNTERS) {
+                counts.put(counter, wallpaper.get(counter).getAsInt());
+            }
+        }
+        return counts;
+    }
+
+    /** The wallpaper with this id on the backend; the caller holds the lock on its data. */
+    private static JsonObject wallpaper(BackendServer server, int id) {
+        for (JsonElement w : server.getData().getAsJsonArray("wallpapers")) {
+            if (w.getAsJsonObject().get("id").getAsInt() == id) {
+                return w.getAsJsonObject();
             }
         }
         throw new AssertionError("no wallpaper " + id);
